In the image-to-video screen, tapping a duration moves the highlight at once, before the app knows which function goes with that duration. If the lookup fails, or its reply is empty or not a success code, the highlight stays on the new duration. The stored function, and so the power shown and the function id sent on submit, still belongs to the old one. The user then sees "10秒" selected but is charged for and given the 5-second function. The selected duration must always match the function that submit sends.

The duration row is built in initRecyclerView. Its click handler calls durationAdapter.setPosition(position), writes position2 = position, and then asks getFunctionById for function id position + 7. The highlight and position2 both move on the tap. The only thing that waits for the network is OneClickVideoActivity.functionBean, and with it the power text. Submit later puts functionBean.id under "functionId". So the function the user pays for and gets is whatever the last usable reply stored, not what the row shows.

getFunctionById only replaces functionBean when the reply is non-null, carries App.Code and has at least one entry. In every other case it leaves functionBean alone, and onError only dismisses the loading dialog. That is the gap. Take a user on 5秒, where functionBean holds the id 7 function. They tap 10秒 and the request for id 8 fails. Today the row highlights 10秒 and position2 is 1, but functionBean is still the id 7 bean, power shows the 5-second price, and submit sends the 5-second function id. The two halves of the state have come apart, and nothing brings them back together.

The fix I want is to let the confirmed index follow the stored function rather than the tap. position2 is currently written but never read, so I can give it that meaning: the index whose function sits in functionBean. It changes only when a reply for that index has actually been stored. The highlight can still move at once for feedback. When the request ends without storing anything, the highlight goes back to position2. In the example above, a failed id 8 request leaves position2 at 0 and puts the highlight back on 5秒, which matches the id 7 function submit will send.

To do that, the reply handler has to know which index asked. The public getFunctionById(HashMap) takes only the map. Reading the index back out of map.get("id") and subtracting 7 would tie the callback to the untyped map's contents. I would rather pass the position alongside. I keep the public one-argument method with its current behaviour, because other code may call it. It delegates to a private variant with a position of -1, meaning no duration is waiting on the reply. The duration click handler calls the private variant with its own index.

Inside the reply, the simplest way to cover success and failure alike is this. Move position2 only when a bean was stored, then in all cases call durationAdapter.setPosition(position2) when position is 0 or more. On success position2 already equals position, so the highlight stays where the tap put it. On any rejected reply it snaps back. onError does the same restore. With -1 the highlight is not touched at all, which is what the one-argument method does today.

While I am in that condition I tighten two things that belong to the same consistency. First, response.getData() is dereferenced with size() without a null check. A success code with no data would throw inside onNext, after the dialog is dismissed but before the highlight could be restored, so I check it first. Second, a first entry that is itself null currently overwrites functionBean with null. The existing comment promises the opposite: functionBean keeps its old value unless the reply is usable. So I read the first entry into a local and store it only when it is non-null. That keeps the promise and gives the power text and position2 one clear success path.

The "OneClickVideo" event is the other place that moves the highlight. It refreshes the power from the shared functionBean and resets the row to its first entry. The event probably comes from the host activity after it has set up the default, first-duration function. I keep that behaviour but also set position2 to 0 there. Otherwise a later failed tap would restore the highlight to an index the event had already abandoned.

I considered checking at submit time that functionBean.id equals position2 + 7 and refusing otherwise. That would need assumptions about the type of id. It would also only reject the mismatch instead of preventing it, and the mismatch can no longer arise once the highlight follows the stored function. The submit comment does need to say that the id now matches the highlighted duration, so I update that.

Stale replies are a possible edge case. A reply for an older tap could land after a newer one. The loading dialog is shown for the whole request and is probably modal, so overlapping duration requests are unlikely. Even if one got through, each reply restores the highlight to position2, which always names the function actually stored. The row and submit would still agree.

What stays the same: the id asked for is still position + 7, and the map still carries only "id". The loading dialog is shown and dismissed as before, and the power text is updated only from a stored bean. The public one-argument getFunctionById still stores a usable reply and changes no highlight. Nothing in the request to the server or in the submit map changes. Only which function id ends up there is now consistent with the screen.

The second example is the happy path. The user on 5秒 taps 10秒 and the id 8 reply arrives with one entry. Today and after the change, functionBean becomes that entry, power shows its price and the highlight sits on 10秒. The difference is that position2 becomes 1 only now, after the store. A following failed tap back to 5秒 therefore returns the highlight to 10秒, not 5秒.

A test should pin these down. A failed or empty reply, or an onError, after tapping index 1 leaves the highlight and position2 at 0 and functionBean unchanged. A reply whose data is null or whose first entry is null neither throws nor clears functionBean. A successful reply moves both to the tapped index. The "OneClickVideo" event resets position2 along with the highlight. The one-argument method never touches the highlight.

@@ -80,6 +80,11 @@
     TemplatesBean bean;
 
     private int position1 = 0;
+    /**
+     * Index of the duration whose function is stored in OneClickVideoActivity.functionBean. It
+     * moves only after a reply for that index has been stored, so the duration highlight can fall
+     * back to it whenever a request ends without storing anything.
+     */
     private int position2 = 0;
     private FunctionPresenter functionPresenter;
     private ReferencePicAdapter referencePicAdapter;
@@ -186,6 +191,9 @@
                 // On this event the shown power text is refreshed from the shared functionBean,
                 // and the duration highlight goes back to its first entry.
                 binding.power.setText(OneClickVideoActivity.functionBean.power);
+                // position2 follows the highlight back to the first entry, so a later failed
+                // duration request restores the highlight to this entry.
+                position2 = 0;
                 if (durationAdapter != null) {
                     durationAdapter.setPosition(0);
                 }
@@ -324,15 +332,16 @@
         durationAdapter = new DurationAdapter(getActivity(), durationList);
         binding.recyclerView1.setAdapter(durationAdapter);
         // A duration tap asks for function id position + 7: index 0 asks for 7 and index 1 asks
-        // for 8. The reply replaces the shared functionBean and the power shown.
+        // for 8. The reply replaces the shared functionBean and the power shown. The highlight
+        // moves at once, but position2 only follows once that reply has been stored; otherwise
+        // the highlight goes back to position2.
         durationAdapter.setOnClickListening(position -> {
             durationAdapter.setPosition(position);
-            position2 = position;
 
             HashMap hb = new HashMap();
 
             hb.put("id", position + 7);
-            getFunctionById(hb);
+            getFunctionById(hb, position);
         });
 
     }
@@ -341,6 +350,15 @@
      * 设置功能（时长）
      */
     public void getFunctionById(HashMap map) {
+        getFunctionById(map, -1);
+    }
+
+    /**
+     * A position of 0 or more is the duration index that asked for map. A stored reply moves
+     * position2 to it; in every case the highlight ends on position2, so it never shows a
+     * duration whose function was not stored. With -1 the highlight is left alone.
+     */
+    private void getFunctionById(HashMap map, int position) {
         loadingDialog.show();
         RetrofitUtil.getRetrofitUtil().
                 getRetrofitToken(App.BaseUrl).
@@ -353,15 +371,24 @@
                     public void onNext(XResponse<List<FunctionBean>> response) {
                         super.onNext(response);
                         loadingDialog.dismiss();
-                        // A reply counts only when it is non-null, carries App.Code and has at
-                        // least one entry. Otherwise functionBean keeps whatever value it had
+                        // A reply counts only when it is non-null, carries App.Code and has a
+                        // non-null first entry. Otherwise functionBean keeps whatever value it had
                         // before.
-                        if (response != null && response.getCode() == App.Code && response.getData().size() > 0) {
-                            //存储功能Id 和功能能量值
-                            OneClickVideoActivity.functionBean = response.getData().get(0);
-                            if (OneClickVideoActivity.functionBean != null) {
-                                binding.power.setText(OneClickVideoActivity.functionBean.power);
+                        if (response != null && response.getCode() == App.Code && response.getData() != null && response.getData().size() > 0) {
+                            FunctionBean function = response.getData().get(0);
+                            if (function != null) {
+                                //存储功能Id 和功能能量值
+                                OneClickVideoActivity.functionBean = function;
+                                binding.power.setText(function.power);
+                                if (position >= 0) {
+                                    position2 = position;
+                                }
                             }
+                        }
+                        // On success position2 already equals position; otherwise the highlight
+                        // returns to the duration whose function is still stored.
+                        if (position >= 0 && durationAdapter != null) {
+                            durationAdapter.setPosition(position2);
                         }
                     }
 
@@ -369,6 +396,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        if (position >= 0 && durationAdapter != null) {
+                            durationAdapter.setPosition(position2);
+                        }
                     }
                 });
     }
@@ -514,7 +544,8 @@
 
             hashMap.clear();
             // The id comes from OneClickVideoActivity.functionBean, which getFunctionById fills in
-            // this fragment.
+            // this fragment. The highlighted duration always matches it, because the highlight
+            // falls back to position2 whenever a duration reply is not stored.
             hashMap.put("functionId", OneClickVideoActivity.functionBean.id);
             hashMap.put("recommend", recommend);
 
